BiomeScanner.scanChunk mixes too much together. Working out the sample block, pulling the registry key from the biome entry and queuing the store update all sit inline. The sample offsets and height are bare numbers, and the same "Y 64" comment appears twice, once stranded between the X and Z lines. The three public methods each submit to the worker in their own way. formatBiomeName also takes a detour through a conditional split to drop the namespace.

The wanted outcome is a class that reads as "sample, format, queue", with each concern stated once. Every biome name produced today must stay the same, and the order of store updates must not change.

Today scanChunk does everything itself. It takes the chunk position, adds 8 to the values from method_8326 and method_8328, and builds a class_2338 at height 64. It then asks the world for the biome entry and turns its optional registry key into a string, falling back to "unknown". It formats that string, reads the dimension, and submits a lambda to EXECUTOR. Two comments both say the sample sits at the chunk centre at Y 64, and one of them is wedged between the sampleX and sampleZ declarations, so the method reads as if it was assembled in pieces. The numbers 8 and 64 carry meaning, the offset to the middle block and the sample height, but nothing names them.

loadFromDisk and clear each call EXECUTOR.submit directly as well. The class header promises that additions, loads and clears reach BiomeStore one at a time and in submission order. That guarantee rests entirely on all three going through the same single-thread executor. Right now it holds only because three separate call sites happen to name the same field.

I want scanChunk to say what it does in three lines: get the biome key, format it, queue the store update. The sampling moves into a private helper, sampleBiomeKey, which takes the world and chunk position and returns the raw key string or "unknown". The "an entry without a registry key" comment moves with the fallback it explains, and the two centre comments collapse into that helper's Javadoc. The height and offset become SAMPLE_Y and CENTER_OFFSET beside the executor, where the other class-level setup already lives. A single private enqueue method becomes the only caller of EXECUTOR.submit. The ordering guarantee then has one place to point at, and the three public methods read identically.

I considered a different split that would keep the class_2338 construction inline and extract only the key mapping. That leaves scanChunk still juggling coordinates, which is the part that reads worst. I also considered folding formatBiomeName into the sampling helper so it returns the display name directly. Keeping the two apart is better, because formatBiomeName is a pure string function that can be tested without a world, and merging them would lose that.

In formatBiomeName, the conditional `key.contains(":") ? key.split(":")[1] : key` becomes `key.substring(key.indexOf(':') + 1)`. With no colon, indexOf gives -1 and the substring starts at 0, so the whole key is kept, as before. With one colon, everything after it is kept. Keys here come from method_29177().toString() on a registry key, or are the literal "unknown". A namespaced id has exactly one colon, and "unknown" has none, so every name that can reach this method produces the same path as before. The Javadoc's "drops everything before the colon" stays accurate. The only inputs that differ cannot arise today. A key with a second colon would keep "b:c" instead of "b". A bare "ns:" gives an empty path instead of throwing ArrayIndexOutOfBoundsException, because split discards the trailing empty string and leaves a one-element array.

Two examples, each giving the same result before and after. A chunk whose sampled entry has the key "minecraft:dark_forest" yields the path "dark_forest", split into "dark" and "forest", and formats to "Dark Forest". An entry with no key yields "unknown", which has no colon, stays whole, and formats to "Unknown". The coordinates are unchanged too. For a chunk position where method_8326 returns 32 and method_8328 returns -48, the sample block is still (40, 64, -40), now as 32 + CENTER_OFFSET, SAMPLE_Y and -48 + CENTER_OFFSET.

The enqueue helper takes a Runnable. The addChunk lambda is an expression statement, so it fits Runnable whether addChunk returns a value or not. Method references to BiomeStore::loadFromDisk and BiomeStore::clear also adapt to Runnable, with any return value discarded. The previous calls compiled against submit, and a void method with checked exceptions would not have fit either overload. The store methods are therefore probably free of checked exceptions, though that is worth confirming when compiling. Futures were never kept by any caller, so returning void from enqueue loses nothing.

Nothing visible to callers moves. The call sites for scanChunk(cw, chunk), clear() and loadFromDisk() keep their signatures. The store calls still run on the one daemon thread in submission order. The dimension and chunk coordinates are still captured as plain values before queuing, so the comment about not touching the world object from the task remains true and stays where it is. The world lookup still happens on the calling thread, as the class header says.

A test should check formatBiomeName directly on "minecraft:dark_forest", "unknown", "ns:a__b" (the doubled underscore still skipped, giving "A B") and "plains" with no namespace. Together these show the substring change keeps every reachable result. A second check should submit a load, an add and a clear in sequence and confirm BiomeStore sees them in that order, which pins down the single-queue guarantee that enqueue now carries.

@@ -26,34 +26,52 @@
         return t;
     });
 
+    /** Height of the single block sampled in each chunk. */
+    private static final int SAMPLE_Y = 64;
+
+    /** Offset from a chunk's minimum block coordinate to its middle block, on both X and Z. */
+    private static final int CENTER_OFFSET = 8;
+
+    /**
+     * The one place work reaches the worker thread, so every store update shares the same
+     * first-in, first-out queue.
+     */
+    private static void enqueue(Runnable task) {
+        EXECUTOR.submit(task);
+    }
+
     public static void scanChunk(class_638 world, class_2818 chunk) {
         class_1923 chunkPos = chunk.method_12004();
 
-        // Sample biome at the chunk center at Y 64
-        int sampleX = chunkPos.method_8326() + 8;
-        // One sample at the chunk's middle block at Y 64 labels the whole chunk.
-        int sampleZ = chunkPos.method_8328() + 8;
-        class_6880<class_1959> biomeEntry = world.method_23753(new class_2338(sampleX, 64, sampleZ));
-
-        // An entry without a registry key is stored as "unknown", which formats to "Unknown".
-        String biomeKey = biomeEntry.method_40230()
-            .map(k -> k.method_29177().toString())
-            .orElse("unknown");
-        String biomeName = formatBiomeName(biomeKey);
+        String biomeName = formatBiomeName(sampleBiomeKey(world, chunkPos));
         String dimension = world.method_27983().method_29177().toString();
 
         // Dimension and coordinates are captured as plain values here, so the queued task does not
         // touch the world object.
-        EXECUTOR.submit(() -> BiomeStore.addChunk(dimension, chunkPos.field_9181, chunkPos.field_9180, biomeName));
+        enqueue(() -> BiomeStore.addChunk(dimension, chunkPos.field_9181, chunkPos.field_9180, biomeName));
     }
 
     // Load existing biome data from disk
     public static void loadFromDisk() {
-        EXECUTOR.submit(BiomeStore::loadFromDisk);
+        enqueue(BiomeStore::loadFromDisk);
     }
 
     public static void clear() {
-        EXECUTOR.submit(BiomeStore::clear);
+        enqueue(BiomeStore::clear);
+    }
+
+    /**
+     * Returns the registry key of the biome at the chunk's middle block at {@link #SAMPLE_Y}, or
+     * "unknown" when the entry has no key. One sample labels the whole chunk.
+     */
+    private static String sampleBiomeKey(class_638 world, class_1923 chunkPos) {
+        class_2338 samplePos = new class_2338(
+            chunkPos.method_8326() + CENTER_OFFSET, SAMPLE_Y, chunkPos.method_8328() + CENTER_OFFSET);
+        class_6880<class_1959> biomeEntry = world.method_23753(samplePos);
+        // An entry without a registry key is stored as "unknown", which formats to "Unknown".
+        return biomeEntry.method_40230()
+            .map(k -> k.method_29177().toString())
+            .orElse("unknown");
     }
 
     /**
@@ -62,7 +80,7 @@
      * doubled underscores are skipped.
      */
     private static String formatBiomeName(String key) {
-        String path = key.contains(":") ? key.split(":")[1] : key;
+        String path = key.substring(key.indexOf(':') + 1);
         String[] words = path.split("_");
         StringBuilder sb = new StringBuilder();
         for (String word : words) {
